Decrypting fails when the hex text contains spaces or line breaks, as it often does when copied from logs, config files or wrapped text. A stray space inside the string throws NumberFormatException. Whitespace should be ignored so spaced or wrapped hex decrypts like the packed form.

Today `decrypt` cuts `message` into two-character slices by position and parses each slice in base 16. The only tolerance it has is that an odd trailing character is dropped, so a single trailing newline happens to be ignored. Any whitespace elsewhere shifts the pairing. For "0a 1b" the second slice is " 1", and `Integer.valueOf(" 1", 16)` throws NumberFormatException before the cipher is reached. For "0a1b\n0c" the third slice is "\n0" and it fails the same way. Hex that is grouped in pairs or wrapped across lines is common, so this is a real gap in the method's own job of turning hex into bytes.

I want to remove whitespace before any slicing. Then the array size, the loop bound and each substring all work on the same cleaned string. I use `Character.isWhitespace` in a small private helper that builds the result with a `StringBuilder`. A regex `replaceAll` would also work, but the explicit loop makes the rule plain and matches the file's hand-rolled parsing. I don't accept other separators such as colons or dashes. That would be a separate decision, and a non-hex, non-whitespace character should still throw as it does now.

Input without whitespace behaves exactly as before. The helper returns an equal string, so the byte array, the parsing and the cipher call are unchanged. The existing call that logs `Decryptor.decrypt(encryptedUrl)` therefore gets the same result it gets today. The rule about dropping an odd trailing character still holds, but it now applies after stripping. "0a F" becomes "0aF" and yields the single byte 0x0A, so the loop comment and the class header comment need to say this. An empty or all-whitespace message gives a zero-length array, which is the same as an empty message today.

With the change, "0a1b\n0c" parses to the bytes 0x0A, 0x1B and 0x0C instead of throwing. A 32-digit ciphertext split into sixteen space-separated pairs decrypts to the same plaintext as the packed 32 characters. A test should check that equivalence, and also that "0a zz" still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Turns a hex string into bytes and decrypts them with AES under the fixed key below. The
  * plaintext bytes are returned as a String in the platform default charset. A bad-padding or
  * block-size failure is printed and leaves the output empty, so the method returns an empty string
- * in those cases.
+ * in those cases. Whitespace in the hex string, such as spaces or line breaks between byte pairs,
+ * is ignored.
  */
 package app.util;
 
@@ -37,17 +38,34 @@
             (byte) 'E',
             (byte) 'Y'};
 
+    /**
+     * Drops every whitespace character, so hex copied with spaces or line breaks between pairs
+     * parses the same as the packed form.
+     */
+    private static String stripWhitespace(String message) {
+        StringBuilder hex = new StringBuilder(message.length());
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                hex.append(c);
+            }
+        }
+        return hex.toString();
+    }
+
     public static String decrypt(String message) {
 
-        // Two hex digits make one byte, and an odd trailing character is dropped; e.g. "0aF" gives
-        // the single byte 0x0A.
-        byte[] encrypted = new byte[message.length() / 2];
+        String hex = stripWhitespace(message);
+
+        // Two hex digits make one byte, and after whitespace is removed an odd trailing character
+        // is dropped; e.g. "0a F" gives the single byte 0x0A.
+        byte[] encrypted = new byte[hex.length() / 2];
 
         for (int i = 0; i < encrypted.length; i++) {
 
             // Each pair is parsed in base 16 and narrowed to a byte, so "ff" becomes -1. A non-hex
             // pair throws NumberFormatException.
-            encrypted[i] = Integer.valueOf(message.substring(2 * i, 2 * i + 2), 16).byteValue();
+            encrypted[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).byteValue();
         }
 
         SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
